When the app returns to the foreground, the app open ad is shown after a short wait, with no check that the app is still in front when the wait ends. Someone who leaves during that wait gets an ad requested on a stopped activity, and the same happens on an activity that is closing. The ad should not be shown in either state. It should be kept and shown, after the same wait, once an activity next starts. Only one show should be waiting at a time, and destroying the ad should cancel any waiting show.

The weak spot is the gap between deciding to show the ad and showing it. Once an ad is held and its full-screen callback is attached, the present code posts a block to the main looper with a delay of 555 and calls dispatchShowAdIfAvailable from it. That delay is more than half a second, which is long enough for a person to press Home, lock the phone or back out of a screen. Nothing about the decision is reconsidered with that possibility in mind.

What the gate does ask, just before the show, is whether the current activity is an AdActivity. It then sets shouldShowAd to false and calls show on currentActivity. Whether that activity is still started never comes up, and it cannot come up, because onActivityStopped has an empty body. An activity that has gone to the background looks exactly like one that is on screen.

Take a concrete timeline. The wait begins at 0 ms, the activity stops at 300 ms because the user pressed Home, and the block runs at 555 ms. Under the present lines currentActivity still refers to the stopped activity unless it has also been destroyed, so show is called on it. The ads library then either refuses because the app is not in the foreground or tries to put an ad over whatever the user moved on to. A refusal probably goes through the failed-to-show callback and costs us the loaded ad as well.

The closing activity is a close relative. If finish has been called on the current activity and the next one has not started when the block fires, the ad is asked to sit on a screen that is about to vanish. The activity is still started at that moment, so tracking starts and stops alone would not catch it. isFinishing does, and it is a plain method on Activity.

So the gate needs two facts: that the current activity has started and not stopped, and that it is not finishing. I record the first in isCurrentActivityStarted, set in onActivityStarted and cleared in onActivityStopped. The identity comparison in the stop callback matters. When one screen opens another, the new activity normally starts before the old one stops, so the late stop of the old screen must not mark the new one as gone. canHostAd combines the two facts.

Simply cancelling the show on a process-level stop event looks tempting, but it does not work here. The library's process lifecycle holds back its stop event for a moment so that a rotation does not look like leaving the app, and that hold is, as far as I know, longer than 555 ms. The event would arrive after the show had already been attempted. The activity callbacks are immediate, and this class already implements them.

The next question is what to do with the ad when the gate says no. Returning is enough to avoid the bad show, but the same hold-back has a second consequence. A user who leaves and comes back quickly may never cause a new foreground event, so the ad would sit unused until some later return. I prefer to postpone the show and restart the wait at the next onActivityStarted, whichever activity that is.

There is already a field that suits this. In the places I am changing, shouldShowAd starts as false and is only assigned false, so it carries no information today. I give it the meaning its name suggests: a wait has ended, the show could not happen, and it is still owed. The gate sets it, and the next activity start clears it and begins the wait again. The assignment to false in the gate then has no work left, since the flag is always false while a wait is running.

Restarting from an activity start creates a risk of its own. On a long absence, the return brings both an activity start and a fresh foreground event, and each could queue a show for the same ad. To prevent that I keep the queued Runnable in pendingShow and let scheduleShow do nothing while it is set. It does not matter which of the two signals arrives first: the foreground event finds pendingShow occupied, and the activity start is the only thing that puts a postponed Runnable back on the queue. Keeping the Runnable also keeps the onAdClosed it was created with.

The Runnable clears pendingShow after the gate has run, unless the gate postponed it. That way every ordinary outcome, whether the ad is shown or skipped, leaves the manager free to queue another show later. I put the new check after the existing ones in the gate, so an activity that is skipped outright today is still skipped outright and never turns into a postponed show on some other screen. A current activity that has become null is likewise left alone, which means a screen fully destroyed during the wait still drops that show.

With the new lines, the earlier timeline reads differently. At 555 ms isCurrentActivityStarted is false, so show is not called, the ad stays held and shouldShowAd becomes true. If the activity starts again at 600 ms, the wait restarts and the ad appears at about 1155 ms. If instead the user stops at 300 ms and is back at 500 ms, the original wait is still running, shouldShowAd is false, and the ad is shown at 555 ms just as it is now.

destroyAd needs to take part too. At present it sets currentActivity and appOpenAd to null and leaves the posted block to run and find nothing. With a show that can outlive its first wait, that is no longer tidy: a postponed show could survive destruction and fire after the next activity start, possibly against an ad loaded later. So destroyAd removes the Runnable from the handler, forgets it and clears shouldShowAd. The main screen's view model calls destroyAd and needs no change for this.

The splash screen calls onActivityStarted by hand right after constructing the manager, presumably because its real start has already gone by. That call keeps working and now also marks the activity as started, which is what we want in the usual case. If the splash had already been stopped by then, the mark would be wrong until the next callback corrects it; I accept that, because the result is no worse than today's behaviour. The delay becomes SHOW_DELAY_MS with the same value, since the comment beside the scheduling quotes it and both waits have to agree.

A test should drive the callbacks with a controllable main looper and a fake ad. It should pin down that a stop before the wait ends leads to no show call and leaves the ad available, and that the following start leads to exactly one show after the full delay, even when a foreground event arrives as well. It should also cover a finishing activity, a stop and restart inside a single wait, a late stop from the previous screen, and destroyAd called both during a wait and after a postponement, with no show following in either case.

@@ -33,6 +33,9 @@
 
 private const val LOG_TAG = "AppOpenAdsManager"
 
+/** How long a show waits after the app comes to the foreground, in milliseconds. */
+private const val SHOW_DELAY_MS = 555L
+
 /**
  * adType picks the ad unit that fetchAd requests: 1 to 3 each have their own unit, and any other
  * value uses the default one.
@@ -65,7 +68,23 @@
      * becomes false again on dismissal or show failure.
      */
     var isShowingAd: Boolean = false
+    /**
+     * True when the wait before a show has ended but the current activity could not take the ad;
+     * the next activity start clears it and begins the wait again.
+     */
     private var shouldShowAd = false
+    /**
+     * Whether currentActivity has started and not stopped since. A stopped activity stays in
+     * currentActivity, so the reference alone does not tell that the app is in front.
+     */
+    private var isCurrentActivityStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that is waiting out SHOW_DELAY_MS or has been postponed; null when there is none,
+     * so at most one show is outstanding.
+     */
+    private var pendingShow: Runnable? = null
 
     /** Invoked with whether the app open ad finished loading. */
     private var appOpenAdCallback: ((Boolean) -> Unit)? = null
@@ -87,12 +106,44 @@
 
     /**
      * Drops the held ad and activity, so isAdAvailable turns false and a later fetchAd can load
-     * again; the registered callbacks stay registered.
+     * again; a waiting or postponed show is cancelled, and the registered callbacks stay
+     * registered.
      */
     fun destroyAd() {
         log(LOG_TAG, "destroying AppOpenAd")
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+        shouldShowAd = false
         currentActivity = null
         appOpenAd = null
+    }
+
+    /**
+     * Queues the delayed show, unless one is already waiting or postponed; a second one would
+     * ask for the same ad twice.
+     */
+    private fun scheduleShow(onAdClosed: (() -> Unit)?) {
+        if (pendingShow != null) {
+            log(LOG_TAG, "scheduleShow: a show is already pending")
+            return
+        }
+        pendingShow = Runnable {
+            dispatchShowAdIfAvailable(this, onAdClosed)
+            // A postponed show stays pending, so that the next activity start can queue it again.
+            if (!shouldShowAd) pendingShow = null
+        }
+        startShowDelay()
+    }
+
+    /** Starts the wait for the pending show, from the beginning. */
+    private fun startShowDelay() {
+        pendingShow?.let { mainHandler.postDelayed(it, SHOW_DELAY_MS) }
+    }
+
+    /** Whether the current activity is in front and is going to stay, so an ad can cover it. */
+    private fun canHostAd(): Boolean {
+        val activity = currentActivity ?: return false
+        return isCurrentActivityStarted && !activity.isFinishing
     }
 
     /**
@@ -164,12 +215,11 @@
                 // whenever show is called.
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
 
-                // The show runs 555 ms later on the main thread, and dispatchShowAdIfAvailable
-                // reads currentActivity at that moment, so an activity started during the wait is
-                // the one used.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dispatchShowAdIfAvailable(this, onAdClosed)
-                }, 555)
+                // The show runs SHOW_DELAY_MS later on the main thread, and
+                // dispatchShowAdIfAvailable reads currentActivity at that moment, so an activity
+                // started during the wait is the one used. If the app has been left by then, the
+                // show is postponed to the next activity start.
+                scheduleShow(onAdClosed)
             } else {
                 log(LOG_TAG, "else fetchAd")
                 fetchAd()
@@ -265,10 +315,21 @@
         // Updated on every start, so after moving between screens the ad targets whichever
         // activity started last.
         currentActivity = activity
+        isCurrentActivityStarted = true
+        // A quick return may bring no new ON_START from the process, so a postponed show is
+        // picked up here rather than in showAdIfAvailable.
+        if (shouldShowAd) {
+            shouldShowAd = false
+            startShowDelay()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When one screen opens another, the old one stops after the new one has started, so only
+        // a stop of the current activity means that nothing is in front.
+        if (currentActivity === activity) isCurrentActivityStarted = false
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
@@ -310,7 +371,13 @@
             }
             // skip while a Google ad activity is in front
             if (appOpenManager. currentActivity is AdActivity) return
-            appOpenManager.shouldShowAd = false
+            // The app may have been left, or the activity closed, during the wait. The ad is kept
+            // and the show is postponed instead of being spent on a screen nobody sees.
+            if (!appOpenManager.canHostAd()) {
+                log(LOG_TAG, "show postponed until the next activity start")
+                appOpenManager.shouldShowAd = true
+                return
+            }
             appOpenManager.currentActivity?.run {
                 // show is called only if an ad is still held; if it was dropped during the delay,
                 // nothing happens.
